Three price presets, Horizontal, Vertical and Simple, each have an improved counterpart, but the only thing tying the two together is the similar name. Code that holds a preset and wants the same layout in the other look has to spell out the pairs itself, and nothing notices if it gets one wrong. A preset should be able to give its counterpart in either direction, and to choose between the two from a yes/no setting. Presets without a counterpart should simply give themselves back. Existing presets, their order and their styles must stay as they are.

The enum declares Horizontal and HorizontalImproved, Vertical and VerticalImproved, Simple and SimpleImproved. Each pair describes one layout in two looks, yet the constructor arguments are only the four style rules, so the relation lives purely in the spelling of the names. Given a Horizontal value, there is no way to reach HorizontalImproved short of a hand-written branch or string work on name().

The need is easy to see from how presets are used. ProductCardComposables2 chooses between Horizontal and CartPrefilled depending on prefill information, and ProductPriceImproved reads its rules through getPrimaryStyle, getMsrpStyle and getSaleStyle. Code that first settles on a layout and then on a look would have to cross those two choices by hand. Whether any caller already keeps such a mapping still has to be checked, but the right owner of the pairing is the enum that declares both halves.

I want the link stated where the improved constant is declared. Each of the three passes its plain preset as a new first argument, kept in a nullable baseline field. Java allows this because Horizontal, Vertical and Simple are each declared before their improved form, so the argument refers back to a constant that already exists. The opposite direction, Horizontal naming HorizontalImproved in its own arguments, would be an illegal forward reference, which is why the improved side carries the link.

The obvious alternative is a switch over the constants in one method. It would work, but it puts the pairing far from the constants, and going both ways needs a second switch that must agree with the first. With the baseline field there is one statement per pair and both directions derive from it. Deriving the pair from the "Improved" suffix is worse still, since renaming a constant would then quietly change behaviour.

From plain to improved I have to search, because the plain constant cannot hold the link. getImprovedVariant walks values() and returns the constant whose baseline is this one. That copies a small array on each call, which I accept for an enum of this size. Making the field mutable so that the improved constructor could write back into its baseline would avoid the walk, but it would give up the final fields the enum has now, and that is a poor trade.

Take Horizontal with the improved look wanted. Today the value at hand stays Horizontal, whose primary rule comes from getDefaultPrimaryStyle and whose tertiary rule comes from getDefaultSecondaryStyle, unless the caller knows to name the other constant. With the new method, withImproved(true) gives HorizontalImproved, whose primary rule comes from getImprovedPrimaryStyle, and withImproved(false) gives Horizontal back. Starting from HorizontalImproved, withImproved(false) gives Horizontal and withImproved(true) gives HorizontalImproved again, since no constant names it as a baseline.

Cart is the other case worth following. It has no improved form, so its baseline is null and no other constant points at it. Both directions return Cart itself, and a caller can apply the setting to any preset without first asking whether a pair exists. Returning null there would push a check onto every caller for no gain. It does mean that asking for the improved look on Cart changes nothing, and the method comment says so. The Vertical pair is similar in effect: the constants are distinct, but they are built from the same four styles, so switching between them changes the preset and not the look.

The constructors need a little care. The existing four-rule constructor keeps its signature and now delegates with a null baseline, so constants such as Horizontal and Simple are written as before. The masked constructor's parameters do not change either, and constants that go through it end up with no baseline. The five-argument constructor becomes the one that stores everything, so the comment about the main constructor moves there and mentions the baseline. Since the new constructor alone takes five arguments, passing a literal null first is not ambiguous.

One existing comment stops being true. It says that Horizontal and Simple differ only by name and ordinal. Their styles are still the same four, but they now lead to different improved presets, so I reword it. That difference is also a good reason not to look for counterparts by comparing styles: Horizontal and Simple would be indistinguishable that way. No constant is added or moved, so ordinals keep their values, and the style getters return the same fields as before.

A test should pin the three pairs in both directions and check that Horizontal and Simple resolve to different improved presets. It should also run over every constant and confirm that withImproved(true) applied twice equals applying it once, likewise for false, and that constants outside the pairs, Cart for instance, return themselves for both values. That last check would also make someone stop and think when a later constant gains an improved form.

@@ -14,23 +14,23 @@
 
 public enum PriceInfoDefaults {
     /**
-     * Horizontal and Simple are built from the same four styles, so they differ only by name and
-     * ordinal.
+     * Horizontal and Simple are built from the same four styles, so apart from name and ordinal
+     * they differ only in the improved preset they lead to.
      */
     Horizontal(new PriceItemDefaults(ThemeTypographyKt.getDefaultPrimaryStyle()), new PriceItemDefaults(ThemeTypographyKt.getDefaultSecondaryStyle()),
             new PriceItemDefaults(ThemeTypographyKt.getDefaultSecondaryStyle()), new PriceItemDefaults(ThemeTypographyKt.getDefaultQuaternaryStyle())),
-    HorizontalImproved(new PriceItemDefaults(ThemeTypographyKt.getImprovedPrimaryStyle()), new PriceItemDefaults(ThemeTypographyKt.getDefaultSecondaryStyle()),
+    HorizontalImproved(Horizontal, new PriceItemDefaults(ThemeTypographyKt.getImprovedPrimaryStyle()), new PriceItemDefaults(ThemeTypographyKt.getDefaultSecondaryStyle()),
             new PriceItemDefaults(ThemeTypographyKt.getImprovedTertiaryStyle()), new PriceItemDefaults(ThemeTypographyKt.getDefaultTertiaryStyle())),
     /**
      * Vertical and VerticalImproved likewise take identical styles for all four rules.
      */
     Vertical(new PriceItemDefaults(ThemeTypographyKt.getVerticalPrimaryStyle()), new PriceItemDefaults(ThemeTypographyKt.getDefaultSecondaryStyle()),
             new PriceItemDefaults(ThemeTypographyKt.getDefaultTertiaryStyle()), new PriceItemDefaults(ThemeTypographyKt.getDefaultTertiaryStyle())),
-    VerticalImproved(new PriceItemDefaults(ThemeTypographyKt.getVerticalPrimaryStyle()), new PriceItemDefaults(ThemeTypographyKt.getDefaultSecondaryStyle()),
+    VerticalImproved(Vertical, new PriceItemDefaults(ThemeTypographyKt.getVerticalPrimaryStyle()), new PriceItemDefaults(ThemeTypographyKt.getDefaultSecondaryStyle()),
             new PriceItemDefaults(ThemeTypographyKt.getDefaultTertiaryStyle()), new PriceItemDefaults(ThemeTypographyKt.getDefaultTertiaryStyle())),
     Simple(new PriceItemDefaults(ThemeTypographyKt.getDefaultPrimaryStyle()), new PriceItemDefaults(ThemeTypographyKt.getDefaultSecondaryStyle()),
             new PriceItemDefaults(ThemeTypographyKt.getDefaultSecondaryStyle()), new PriceItemDefaults(ThemeTypographyKt.getDefaultQuaternaryStyle())),
-    SimpleImproved(new PriceItemDefaults(ThemeTypographyKt.getCompactPrimaryStyle()), new PriceItemDefaults(ThemeTypographyKt.getDefaultSecondaryStyle()),
+    SimpleImproved(Simple, new PriceItemDefaults(ThemeTypographyKt.getCompactPrimaryStyle()), new PriceItemDefaults(ThemeTypographyKt.getDefaultSecondaryStyle()),
             new PriceItemDefaults(ThemeTypographyKt.getEmphasizedSecondaryStyle()), new PriceItemDefaults(ThemeTypographyKt.getDefaultTertiaryStyle())),
     /**
      * The trailing null, 8, null selects the masked constructor; Cart and GWP_SWAPPABLE share the
@@ -74,6 +74,12 @@
      */
     @Nullable
     private final PriceItemDefaults quaternaryRule;
+    /**
+     * The plain preset that this one is the improved variant of; null for every other constant.
+     * It must be declared before the constant that names it.
+     */
+    @Nullable
+    private final PriceInfoDefaults baseline;
 
     // Used by the constants that leave out the quaternary rule (bit 8 of the mask)
     PriceInfoDefaults(PriceItemDefaults primaryRule, PriceItemDefaults secondaryRule, PriceItemDefaults tertiaryRule, PriceItemDefaults quaternaryRule, int mask, DefaultConstructorMarker marker) {
@@ -131,10 +137,46 @@
     }
 
     /**
-     * Main constructor; the masked constructor funnels into it after resolving the quaternary
-     * rule, and every argument is stored as given.
+     * The plain preset of this layout; a preset that improves on no other returns itself.
      */
+    @NotNull
+    public final PriceInfoDefaults getStandardVariant() {
+        return this.baseline != null ? this.baseline : this;
+    }
+
+    /**
+     * The improved preset of this layout; a preset that is already improved, or that has no
+     * improved counterpart, returns itself.
+     */
+    @NotNull
+    public final PriceInfoDefaults getImprovedVariant() {
+        for (PriceInfoDefaults candidate : values()) {
+            if (candidate.baseline == this) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Picks the improved or the plain preset of this layout, whichever of the two this one is.
+     */
+    @NotNull
+    public final PriceInfoDefaults withImproved(boolean improved) {
+        return improved ? getImprovedVariant() : getStandardVariant();
+    }
+
+    // Used for the constants that are not the improved variant of another one
     private PriceInfoDefaults(@NotNull PriceItemDefaults primaryRule, @NotNull PriceItemDefaults secondaryRule, @NotNull PriceItemDefaults tertiaryRule, @Nullable PriceItemDefaults quaternaryRule) {
+        this(null, primaryRule, secondaryRule, tertiaryRule, quaternaryRule);
+    }
+
+    /**
+     * Main constructor; the other constructors funnel into it without a baseline, and every
+     * argument is stored as given.
+     */
+    private PriceInfoDefaults(@Nullable PriceInfoDefaults baseline, @NotNull PriceItemDefaults primaryRule, @NotNull PriceItemDefaults secondaryRule, @NotNull PriceItemDefaults tertiaryRule, @Nullable PriceItemDefaults quaternaryRule) {
+        this.baseline = baseline;
         this.primaryRule = primaryRule;
         this.secondaryRule = secondaryRule;
         this.tertiaryRule = tertiaryRule;
